The set-new-password screen accepts any text of eight or more characters. Eight spaces, "aaaaaaaa" or "12345678" all go straight to the listener. The field never tells the user what a good password is, and pressing Done on the keyboard does nothing.

Wanted behaviour:
- The field's hint states the rule: 8 to 16 letters and digits combined.
- A submission with whitespace, no letter or no digit is refused. The user sees a short message naming the broken rule, and the listener is not called.
- The keyboard's Done action submits exactly as the button does.

Today the view has one password field and a submit button. `isPasswordValid` checks only that the text is not empty and is at least eight characters long. The text watcher re-runs that check after every edit and toggles `submitButton`. `setMaxLength(16)` caps the field. The click listener then hands `passwordInput.getText().toString()` to `passwordListener` without further checks. The comment in `onClick` says so directly: the button's enabled state is the only gate.

That leaves three gaps. First, composition is never checked, so "        " (eight spaces), "aaaaaaaa" and "12345678" all reach `onPasswordSubmit`. Second, nothing tells the user what is expected. The hint is just "输入新密码", and a rejected password would be rejected silently, or later by a server. Third, the field is a single-line password input, yet the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the button.

One alternative is to fold the composition rules into `isPasswordValid`, so the button stays disabled until every rule passes. I decide against that. A disabled button explains nothing. The user would type eight characters, see the button stay grey, and have no idea why. It is better to keep the enabling rule as it is, a length gate the user can see progress toward, and check composition at submit time, where I can say exactly which rule failed. That also keeps the watcher's comment true: seven characters disables submit, eight enables it.

I hesitate over where to show the message. This view inflates a layout whose structure I only know through two ids. Injecting an error label into the `RelativeLayout` would mean guessing at positions and siblings. A `Toast` with the view's own `getContext()` needs no layout knowledge, is part of the platform, and is short-lived, which suits a one-line rule message.

The rule messages should match the file's existing Chinese UI text. I also change the hint from "输入新密码" to one that states the rule up front, "输入8-16位字母和数字组合". The user learns the requirement before typing rather than after a failed tap.

For the rules themselves I write a private check that returns the message for the first broken rule, or null when the password passes. The order is length, then whitespace, then at least one letter, then at least one digit. The length check repeats both bounds. The maximum is probably redundant, because the length filter also applies to `setText`. I keep it anyway so the "8-16" message is backed by the code that emits it, and so `setPassword` cannot become a bypass if the filter ever changes.

For letters I deliberately test ASCII ranges, a to z and A to Z, rather than `Character.isLetter`. The latter accepts CJK characters, and on this screen a password of Chinese characters plus one digit is exactly the kind of input that should not count as having a letter. Digits are likewise tested with '0' to '9' rather than `Character.isDigit`, which also accepts full-width and other script digits. Symbols are neither letters nor digits and are simply allowed. Whitespace is rejected by `Character.isWhitespace`, the moment it is met in the scan. So "abc 1234" reports whitespace even though it also has letters and digits.

Submission moves into a single private method. It reads the text once, runs the rule check, shows the toast and returns on failure, and otherwise calls `passwordListener` exactly as before. That includes doing nothing when no listener is set. The click listener keeps its analytics call after the submit call, so tracking fires on every tap whether or not the password passes. That matches the current order.

For the keyboard, the field wraps an inner `EditText`, reachable through `getEditText()`. The existing delayed runnable null-checks that before using it, so I guard the same way in `initViews`. When it is present I set `IME_ACTION_DONE` and attach an editor action listener. That listener treats either the Done action or an Enter key-down as a submit request. It calls the same submit method, but only when `submitButton.isEnabled()`, so the keyboard path cannot send a seven-character password that the button would have refused. It returns true for the Done action or Enter key-down in either case, so a too-short Done press is consumed rather than passed on. Other actions return false and keep their default handling. The listener is an instance field, like the click listener and watcher. Field initializers run before the constructor body reaches `initViews`, so it is non-null when attached, just as `submitClickListener` already is.

While touching the length logic I introduce two private constants for the bounds, 8 and 16. They replace the literal in `setMaxLength` and the `>= 8` in `isPasswordValid`, so the enabling gate, the cap and the rule check cannot drift apart. The comments need updating too. The class header now describes the Done action, the composition rules and the toast. The comment in `onClick` no longer claims the text is sent unchecked. The javadoc on `isPasswordValid` explains that it only decides the enabled state.

Examples under the current code. Typing "aaaaaaaa" enables the button at the eighth character, and a tap delivers "aaaaaaaa" to the listener. "12345678" behaves the same, and pressing Done on the keyboard does nothing. Under the new code, "aaaaaaaa" still enables the button. A tap scans it, finds letters but no digit, and shows "密码需包含至少一个数字". The listener is not called. "12345678" shows "密码需包含至少一个字母". "abcd1234" passes every rule and reaches the listener unchanged, whether submitted by the button or by Done. "abc1" leaves the button disabled, and Done on it is consumed without a toast.

What callers notice: the listener no longer receives passwords that lack a letter, lack a digit or contain whitespace; the hint text differs; and Done now submits. The `PasswordListener` interface, `setPasswordListener`, `setPassword` and the constructors keep their signatures, so existing hosts compile and behave as before for valid passwords.

A test should pin down several things:
- The rule check returns null for "abcd1234".
- It returns the digit message for "aaaaaaaa" and the letter message for "12345678".
- It returns the whitespace message for "abc 1234" and for eight spaces.
- Full-width digits and CJK characters do not satisfy the digit or letter rules.
- A Done action on a seven-character field never reaches the listener.
- A valid password submitted by Done reaches it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a single new-password field and a submit button. The field accepts up to 16 characters,
- * and a watcher enables submit once the text reaches 8. Submitting hands the raw text to the
- * PasswordListener set by setPasswordListener, and does nothing if none is set. Each constructor
- * inflates the layout and schedules the keyboard to open 600 ms later on the application's main
- * handler.
+ * and a watcher enables submit once the text reaches 8. Submitting, by the button or by the
+ * keyboard's Done action, first checks the composition rules: no whitespace, at least one ASCII
+ * letter and at least one ASCII digit. A broken rule is explained in a toast and nothing is sent;
+ * otherwise the raw text goes to the PasswordListener set by setPasswordListener, and nothing
+ * happens if none is set. Each constructor inflates the layout and schedules the keyboard to open
+ * 600 ms later on the application's main handler.
  */
 package com.dorvadex.LangYRead.account.Login.ui;
 
@@ -13,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvadex.ddRead.R;
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
@@ -27,6 +32,9 @@
 import com.torbedor.iReader.ui.view.DeleteEditText;
 
 public class LoginViewSetPwd extends RelativeLayout{
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private DeleteEditText passwordInput;
     private TextView submitButton;
 
@@ -67,9 +75,9 @@
         LayoutInflater.from(context).inflate(R.layout.account_setpwd, this);
 
         passwordInput = findViewById(R.id.account_block_phonenum_login_password);
-        passwordInput.setHint("输入新密码");
+        passwordInput.setHint("输入8-16位字母和数字组合");
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setMaxLength(16);
+        passwordInput.setMaxLength(MAX_PASSWORD_LENGTH);
 
         submitButton = findViewById(R.id.account_block_phonenum_login_submit);
 
@@ -77,6 +85,11 @@
         submitButton.setOnClickListener(submitClickListener);
         passwordInput.addTextChangedListener(passwordWatcher);
         passwordInput.setOnFocusChangeListener(focusListener);
+        if (passwordInput.getEditText() != null) {
+            // 键盘“完成”键直接提交
+            passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.getEditText().setOnEditorActionListener(doneActionListener);
+        }
 
         // 自动弹出键盘
         IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
@@ -113,24 +126,90 @@
         }
     };
 
+    // 键盘完成键提交
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the soft keyboard, or Enter on a hardware one, submits the same way the
+            // button does, but only while the button itself would accept a tap.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
     // 提交新密码点击事件
     private OnClickListener submitClickListener = new OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Sends the text unchecked; the button's enabled state is the only length gate.
-            if (passwordListener != null) {
-                passwordListener.onPasswordSubmit(passwordInput.getText().toString());
-            }
+            // The enabled state gates length; submitPassword checks the composition rules.
+            submitPassword();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     /**
-     * Minimum of 8 characters; the upper bound of 16 comes from setMaxLength in initViews.
+     * Checks the composition rules and either explains the first broken rule in a toast or hands
+     * the raw text to the listener. Does nothing further if no listener is set.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            Toast.makeText(getContext(), ruleError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (passwordListener != null) {
+            passwordListener.onPasswordSubmit(password);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. Rules
+     * are checked in order: length, whitespace, letter, digit. Only ASCII letters and digits
+     * count; other symbols are allowed but satisfy neither rule.
+     */
+    private String checkPasswordRule(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为8-16位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "密码需包含至少一个字母";
+        }
+        if (!hasDigit) {
+            return "密码需包含至少一个数字";
+        }
+        return null;
+    }
+
+    /**
+     * Minimum of 8 characters; this only decides whether submit is enabled. The upper bound of 16
+     * comes from setMaxLength in initViews, and the composition rules are checked on submit.
      */
     private boolean isPasswordValid() {
         String password = passwordInput.getText().toString();
-        return !TextUtils.isEmpty(password) && password.length() >= 8;
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 }
